Log entries that carry a stack trace are hard to read and hard to filter. Only the first line starts with the level letter and tag. The trace lines that follow have no tag, so filtering by tag keeps the message but loses the trace. Each entry also ends with a stray line break. Calls with an empty message leave a bare "E/tag: " line, and logging a throwable on its own shows the exception's name twice. Every line of an entry should carry the same level and tag. Entries should have no empty or repeated lines, so traces stay whole when filtered.

Today the private emit method builds a single string: the level character, a slash, the tag, a colon and space, then the message. When a Throwable is present it appends a '\n' and the whole output of printStackTrace, collected through a StringWriter. That string goes to TraceManager.getInstance().writeLine as one call. Only the first physical line of that string carries the "E/TAG: " style prefix. Every later line, which means each "\tat ..." frame and each "Caused by:" line, starts with no marker at all.

This causes three visible problems in the text. First, anyone who reads the trace output and filters by tag or level gets the message line and loses the trace that explains it. Second, printStackTrace ends every line it writes with the system line separator, including the last one, so every entry with a trace ends in a trailing line break. That break becomes an empty line when the entry is written out. Third, the callers use the API in ways that give clumsy output. DebugSettingsFragment calls errorWithCause with an empty message, which gives "E/MobileVoip: " with a trailing space and nothing after it. exception(tag, t) and logException(tag, t) pass String.valueOf(t) as the message. That is exactly the first line printStackTrace prints, so the exception's class and message appear twice in a row.

I want every line of an entry to start with the same prefix. Multi-line messages should be handled the same way as trace lines, since a message can contain line breaks too. The trailing break should go, and a message line that is empty or only repeats the trace's first line should be left out when a trace follows. The entry is still handed to writeLine once per call, so whatever TraceManager does per entry stays the same. Only the text inside the entry changes.

One alternative the code suggests is to indent the continuation lines instead of repeating the prefix. That makes the entry look tidier but does not solve the filtering problem, which is the main point. Another is to fix the duplicate in exception and logException by passing a different message from those two methods. That would spread the rule over several public methods. It would also have to keep the "null" message for a null throwable, which the javadoc promises. Putting the rule in emit covers those methods and the three-argument variants where a caller happens to pass t.toString() as the message.

For the splitting I use one private pattern that matches "\r\n", "\r" or "\n", listing "\r\n" first so it counts as one break. String.split drops trailing empty pieces, and that removes the final separator from printStackTrace for free. The one awkward case is text made only of line breaks. There split returns an empty array, and I still want one bare prefix line, so the helper loops at least once. An empty piece gets the prefix without the trailing space, which gives "E/tag:" rather than "E/tag: ". Pieces are joined with '\n', which matches the separator emit already used between message and trace.

The message itself goes through String.valueOf, so a null message still reads "null" as StringBuilder.append did before. A null tag still becomes "null" inside the prefix, because string concatenation does the same. The message line is skipped only when a throwable is present and the message is empty or equals String.valueOf(t). Without a throwable, an empty message still produces its one line, so no call ever hands writeLine an empty string.

Take the case warn("NOTIF", "getInstanceId failed", e) with e an IOException("timeout") thrown at one frame. Today that gives "W/NOTIF: getInstanceId failed\njava.io.IOException: timeout\n\tat a.b.C.d(C.java:10)" followed by the line separator. It will give "W/NOTIF: getInstanceId failed\nW/NOTIF: java.io.IOException: timeout\nW/NOTIF: \tat a.b.C.d(C.java:10)" with no trailing break. For exception("MobileVOIP", th), with th an IllegalStateException("x"), the first two lines today are both "java.lang.IllegalStateException: x" in effect, one prefixed and one not. Afterwards the entry opens with "E/MobileVOIP: java.lang.IllegalStateException: x" once, followed by the prefixed frames.

The comments have to follow the code. The header comment now describes one line per call with the trace after a newline. It needs to describe an entry whose lines all carry the prefix, with the dropped trailing break and the skipped message line. The class javadoc should say that the tag is on every line. The javadoc on exception(tag, t) is still true for the null case. I extend it to say the message is shown once for a real throwable, and I give logException(tag, t) the same note, since it behaves identically. The comment in errorWithArgs about DebugLog.format stays correct, because that path only supplies the message string.

No public signature changes, so every existing call compiles and logs at the same level letter. What callers will notice is the text. Trace lines gain the prefix, and the trailing line break is gone. An empty message before a trace no longer produces its own line, and the duplicated exception line disappears. A lone empty message now reads "E/tag:" instead of "E/tag: ".

A test should capture what writeLine receives and pin down these cases. Every line of a traced entry should start with the level and tag. No entry should end in '\n'. A message with "\r\n" inside should become two prefixed lines, and a message of only "\n" should become one bare prefix line. exception(tag, null) should still read "E/tag: null". exception(tag, t) should contain t.toString() exactly once. errorWithCause(tag, "", t) should start directly with the exception line.

@@ -1,9 +1,12 @@
 /*
- * Builds one line per call from the level letter, a slash, the tag, a colon and the message. When
- * a Throwable is given, the full stack trace follows after a newline, and the line then goes to
- * TraceManager.writeLine. The public methods differ only in the level letter and in whether they
- * take a throwable or format arguments. Several names share a letter, such as warn and warning for
- * W or log and write for L.
+ * Builds one entry per call from the level letter, a slash, the tag, a colon and the message. When
+ * a Throwable is given, its full stack trace follows on the next lines. Every line of the entry,
+ * including each line of a multi-line message or of the trace, starts with the same level and tag
+ * prefix, the line break printStackTrace ends with is dropped, and an empty message or one that
+ * only repeats the trace's first line is left out. The entry then goes to TraceManager.writeLine.
+ * The public methods differ only in the level letter and in whether they take a throwable or
+ * format arguments. Several names share a letter, such as warn and warning for W or log and write
+ * for L.
  */
 package app.log;
 
@@ -11,8 +14,9 @@
 import java.io.StringWriter;
 
 /**
- * Tagged log lines at a severity level, from any thread; each line is handed to TraceManager,
- * which stamps it and passes it to the active trace observers.
+ * Tagged log lines at a severity level, from any thread; each call's entry is handed to
+ * TraceManager, which stamps it and passes it to the active trace observers. Entries that span
+ * several lines carry the level and tag on every line, so filtering by tag keeps a trace whole.
  */
 public final class Logger
 {
@@ -23,21 +27,55 @@
     {
     }
 
+    /**
+     * Line breaks as they may appear in messages and in printed stack traces; each one starts a
+     * new prefixed line of the entry.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     // ---- P R I V A T E -----------------------------------------------------------
 
     private static void emit(final char level, final String tag, final String msg, final Throwable t)
     {
-        final StringBuilder line = new StringBuilder();
-        line.append(level).append('/').append(tag).append(": ").append(msg);
+        final String prefix = level + "/" + tag + ":";
+        final String text = String.valueOf(msg);
+        final StringBuilder entry = new StringBuilder();
+        // Before a trace, an empty message would only leave a bare prefix line, and a message equal
+        // to the throwable's string would repeat the trace's first line, so both are left out.
+        if (t == null || !(text.isEmpty() || text.equals(String.valueOf(t))))
+        {
+            appendLines(entry, prefix, text);
+        }
         if (t != null)
         {
             final StringWriter trace = new StringWriter();
-            // printStackTrace includes the exception's message and its cause chain, so the whole
-            // trace becomes one multi-line entry.
+            // printStackTrace includes the exception's message and its cause chain; each of its
+            // lines gets the prefix so the whole trace stays attributable to the tag.
             t.printStackTrace(new PrintWriter(trace));
-            line.append('\n').append(trace.toString());
+            appendLines(entry, prefix, trace.toString());
         }
-        TraceManager.getInstance().writeLine(line.toString());
+        TraceManager.getInstance().writeLine(entry.toString());
+    }
+
+    private static void appendLines(final StringBuilder entry, final String prefix, final String text)
+    {
+        // split drops trailing empty pieces, so the line break printStackTrace ends with leaves no
+        // empty line behind; a text made only of line breaks still yields one bare prefix line.
+        final String[] lines = text.split(LINE_BREAK);
+        final int count = Math.max(lines.length, 1);
+        for (int i = 0; i < count; i++)
+        {
+            final String line = i < lines.length ? lines[i] : "";
+            if (entry.length() > 0)
+            {
+                entry.append('\n');
+            }
+            entry.append(prefix);
+            if (!line.isEmpty())
+            {
+                entry.append(' ').append(line);
+            }
+        }
     }
 
     // ---- P U B L I C -------------------------------------------------------------
@@ -78,12 +116,17 @@
     }
 
     /**
-     * String.valueOf turns a null throwable into the message "null", and no trace is added.
+     * String.valueOf turns a null throwable into the message "null", and no trace is added. For
+     * any other throwable the message equals the first line of the trace, so it is shown once.
      */
     public static void exception(final String tag, final Throwable t) { emit('E', tag, String.valueOf(t), t); }
 
     public static void exception(final String tag, final String msg, final Throwable t) { emit('E', tag, msg, t); }
 
+    /**
+     * Same as exception(tag, t): a null throwable gives the message "null" without a trace, and
+     * any other throwable is shown once, as the first line of its trace.
+     */
     public static void logException(final String tag, final Throwable t) { emit('E', tag, String.valueOf(t), t); }
 
     public static void logException(final String tag, final String msg, final Throwable t) { emit('E', tag, msg, t); }
